Paging in the weekly sleep list is unreliable. The refresh spinner and the load-more footer stop before any data arrives. That lets a second load-more start while a page is still loading, and a failed page is silently skipped. A page still in flight when the user refreshes, or when the tab reloads, lands in the fresh list and gives duplicate or out-of-order weeks. Past the last page, another request still goes out. Each load should end its spinner when its answer comes, ignore answers to superseded requests, retry a failed page, and stop requesting once a page comes back empty.

Right now the loading listener drives everything through the shared field times. onRefresh sets times to 0 at once and posts a runnable. A second later that runnable clears both lists, calls callApiGetGoal with times as the page, notifies the adapter and calls refreshComplete. onLoadMore posts a runnable and then raises times by one, so the runnable reads the raised value when it runs. That runnable calls loadMoreComplete right after it starts the call. In both cases the header or footer spinner is released before the server has answered. The only thing tying a response to the state it belongs to is that onNext appends to whatever mWeeklyWeightList currently is.

That causes three concrete problems. First, because loadMoreComplete fires as soon as the request starts, the list can ask for another page while the previous one is still loading. times has already moved on, so the next page number goes out regardless of whether the previous page arrives. If page 1 fails, page 2 is still requested and appended, and page 1 is never asked for again. The error path leaves times where the listener put it.

Second, nothing marks a response as belonging to an older refresh. Suppose a load-more for page 1 is in flight and the user pulls to refresh. The refresh runnable clears the lists and asks for page 0. If page 1 answers last, its rows are appended after page 0's rows. If it answers first, its rows sit at the top with page 0 below them. onNext then sets totalPage from times, which by then is 0, whatever page the response was actually for.

The same happens across init. setUserVisibleHint runs init on every return to the tab, and fillDayAdapter swaps in new list objects. Any response still in flight from before appends into the new lists, because onNext reads the fields.

Third, the else branch of onLoadMore requests yet another page past the last known one, and it sets setNoMore(true) before that answer arrives. If that page does have rows, they are appended into a list already marked as finished.

The fix I want ties every response to the request that caused it. I will add a private counter, requestGeneration. It goes up on every refresh gesture, in fillDayAdapter, and in onDestroyView. callApiGetGoal captures its value when the call starts. onNext and onError compare the captured value with the current one and drop the response if they differ. onError still hides the loader but shows no message, because the request that replaced it reports its own outcome.

Raising the counter in onDestroyView also means no response touches the bound views or casts getActivity() after the layout is gone. That matters for a fragment whose activity can outlive its view.

I considered unsubscribing the in-flight subscription on refresh instead. But subscriptions live in mCompositeSubscription, which probably belongs to the base fragment and is cleared only as a whole. Clearing it would cut unrelated calls, and keeping a separate handle per kind of request adds more state than a counter. The counter also covers the case where a response is already queued on the main thread when the refresh happens.

callApiGetGoal now takes the page number and whether the call is a refresh, so the page is fixed when the load is asked for instead of being read later from times. A small helper, requestPage, builds the request with the saved user's registration id. That replaces three copies of the same four lines in the runnables.

On a successful answer, times becomes that page. totalPage becomes page plus one only if the page had weekly rows. An empty page calls setNoMore(true) and hides the footer, as the old no-more branch did. On failure, times stays put, so the next load-more asks for the same page again.

The spinners are ended in a helper, finishLoading, called from onNext and onError rather than from the runnables. It calls refreshComplete for a refresh, and loadMoreComplete plus setfooterVisibilty(false) for a load-more. I call it at the top of onNext, before any setNoMore(true). In XRecyclerView, loadMoreComplete puts the footer back into its complete state, and calling it after setNoMore would undo the no-more display. For the same reason it is not called from onCompleted, which runs after onNext.

XRecyclerView does not call onLoadMore again until loadMoreComplete is called, so releasing the footer only on the answer serialises load-more for free. Nothing else needs a flag.

Clearing moves from the refresh runnable into onNext, for the refresh response only. Together with resetting noMore, it happens right after the spinner stops and before the new rows are appended. Old rows therefore stay visible while page 0 loads and remain if the refresh fails. times and totalPage are also left alone until then, so a failed refresh keeps paging consistent with the rows still on screen.

The one gap is a load-more in flight when a refresh starts. Its answer will be dropped, so its footer would never be released. onRefresh therefore calls loadMoreComplete itself, after removing any posted runnables from all three handlers.

fillDayAdapter gets new empty lists, so it raises the counter, clears pending posts, and sets times and totalPage to 0 before building the adapter. recyclerview.refresh() probably calls onRefresh through the listener as well, which does the same again harmlessly. Resetting there keeps a failed first refresh from letting load-more fetch page times plus one into an empty list.

With the new lines, the else branch of onLoadMore sends no request. It is reached only once times has caught up with totalPage, which means the last page came back empty. It just posts the no-more footer on handler2 after the same one-second delay. The doc comments on times, totalPage, the handlers, callApiGetGoal and the class header describe the old flow and are rewritten.

Two examples. After a refresh whose page 0 has rows, times is 0 and totalPage is 1. A load-more fixes page 1 and requests it. If page 1 fails, today times is already 1 and the next load-more asks for page 2, so page 1 is lost. With the new lines times stays 0, the footer is released by onError, and the next load-more asks for page 1 again. If page 1 then returns rows, times is 1 and totalPage 2. If page 2 returns no weekly rows, times is 2, totalPage stays 2, and the footer shows no more.

In the second example, page 1 is in flight and the user refreshes. Today page 0 and page 1 rows both end up in the cleared list. Now the refresh raises requestGeneration, page 1's answer is dropped, and only page 0 is shown.

A test should pin these down. Scroll to the end repeatedly and check that mWeeklyWeightList grows one page at a time with no repeated weeks. Refresh during a pending load-more and check the list holds only page 0 rows. Check that an empty page stops further requests. Existing callers that read recyclerview and mWeeklyWeightList keep the same public fields.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of weekly sleep summaries and opens a graph of the daily
  * entries for a tapped week. Loading begins in init, which reads the saved user, builds a fresh
  * adapter over mWeeklyWeightList and starts a refresh. Refresh and load-more post delayed requests
- * that call callApiGetGoal with the page number held in times, and its onNext appends weekly and
- * daily rows to the shared lists and moves totalPage on. The host activity must be
+ * for a page fixed when the load is asked for. The answer to a refresh replaces the rows, the
+ * answer to a load-more appends to them, and each answer moves times and totalPage on and ends the
+ * spinner that asked for it. Answers to requests superseded by a later refresh, init or destroyed
+ * view are dropped. The host activity must be
  * SleepTimeLineActivity, since its Gson, preferences and error handler are reached by casting
  * getActivity(). Pending delayed requests are cancelled in onDestroyView.
  */
@@ -98,17 +100,24 @@
     public ResultDataModel resultDataModel;
     public int refreshTime = 0;
     /**
-     * Page number to request. onRefresh resets it to 0, and onLoadMore raises it by one right
-     * after posting, so the posted request reads the raised value when it runs a second later.
+     * Last page that arrived since the last refresh. Load-more asks for the page after it, and the
+     * value moves on only when that page arrives, so a failed page is asked for again.
      */
     public int times = 0;
     /**
-     * Load-more treats further pages as available only while times is below this value.
+     * One past the last page that came back with weekly rows. While times is below it, load-more
+     * asks for the next page; once an empty page arrives times catches up and the list ends.
      */
     public int totalPage = 0;
     /**
-     * The three handlers each run one kind of delayed request: refresh, load-more, and load-more
-     * past the last page.
+     * Raised by every refresh, by fillDayAdapter and when the view is destroyed. A response whose
+     * request started under an older value is dropped, so rows of a superseded load never reach
+     * the current lists.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The three handlers each run one kind of delayed work: refresh, load-more, and the no-more
+     * footer shown once the last page has been reached.
      */
     public Handler handler = new Handler();
     public Runnable runnable;
@@ -127,10 +136,12 @@
 
     /**
      * Requests one page, shows the loader until the call ends, and keeps the subscription in
-     * mCompositeSubscription. Rows are appended and never replaced, so clearing the lists before
-     * page 0 is left to the caller.
-     */
-    private void callApiGetGoal(GetSleepDataRequest getSleepDataRequest) {
+     * mCompositeSubscription. The answer to a refresh replaces the rows and the answer to a
+     * load-more appends to them. The header or footer spinner stops when the answer arrives or
+     * fails, and an answer is dropped if a later refresh, init or destroyed view superseded it.
+     */
+    private void callApiGetGoal(GetSleepDataRequest getSleepDataRequest, final int page, final boolean isRefresh) {
+        final int generation = requestGeneration;
         showLoader();
         Subscription subscription = mApiManager.getSleepGoal(getSleepDataRequest)
                 .subscribe(new Observer<GetSleepGoalResponse>() {
@@ -143,6 +154,14 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoader();
+                        // A failure of a superseded request is not shown; the request that
+                        // replaced it reports its own outcome.
+                        if (generation != requestGeneration) {
+                            Timber.e("Ignoring error of superseded request for page " + page);
+                            return;
+                        }
+                        // times stays as it was, so the next load-more asks for this page again.
+                        finishLoading(isRefresh);
                         // HTTP errors carry a server message in their body; any other error, such
                         // as a failed connection, goes to the host activity's handleApiError.
                         if (e instanceof retrofit2.HttpException) {
@@ -178,21 +197,44 @@
                     @Override
                     public void onNext(GetSleepGoalResponse getSleepGoalResponse) {
                         Timber.e("response" + getSleepGoalResponse.toString());
+                        // An answer to a request started before the latest refresh, init or
+                        // destroyed view is dropped, so its rows never reach the current lists.
+                        if (generation != requestGeneration) {
+                            Timber.e("Dropping superseded response for page " + page);
+                            return;
+                        }
+                        // The spinner stops before any no-more state is set, so releasing it does
+                        // not undo that state.
+                        finishLoading(isRefresh);
                         // A response flagged with the error code shows its message and appends
                         // nothing.
                         if (getSleepGoalResponse.getCode() == ApiConfig.ResponseCodes.ERROR_FROM_RESPONSE) {
                             hideLoader();
                             showError(getSleepGoalResponse.getMessage());
                         } else {
+                            // A refresh replaces the rows only now that page 0 has arrived, so the
+                            // old rows stay on screen while it loads and remain if it fails.
+                            if (isRefresh) {
+                                mWeeklyWeightList.clear();
+                                mDayilyWeightList.clear();
+                                totalPage = 0;
+                                recyclerview.setNoMore(false);
+                            }
                             mWeeklyWeightList1 = new ArrayList<>();
                             mWeeklyWeightList1.addAll(getSleepGoalResponse.getData().getUserMeasure().getWeekly());
                             mWeeklyWeightList.addAll(getSleepGoalResponse.getData().getUserMeasure().getWeekly());
                             mDayilyWeightList1 = new ArrayList<>();
                             mDayilyWeightList1.addAll(getSleepGoalResponse.getData().getUserMeasure().getDaily());
                             mDayilyWeightList.addAll(getSleepGoalResponse.getData().getUserMeasure().getDaily());
-                            // A page with rows may have another after it; after an empty page, the
-                            // next load-more ends the list.
-                            if (!mWeeklyWeightList1.isEmpty()) totalPage = times + 1;
+                            // A page with rows may have another after it; an empty page ends the
+                            // list and no further page is requested.
+                            times = page;
+                            if (!mWeeklyWeightList1.isEmpty()) {
+                                totalPage = page + 1;
+                            } else {
+                                recyclerview.setNoMore(true);
+                                recyclerview.setfooterVisibilty(false);
+                            }
                             weightDayViewTimelineAdapter.notifyDataSetChanged();
                             // This check runs after appending, so the empty view appears only when
                             // every page so far had no weekly rows; otherwise the list is shown.
@@ -212,6 +254,29 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Ends the pull-to-refresh header or the load-more footer once the request that started it has
+     * been answered or has failed.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            recyclerview.refreshComplete();
+        } else {
+            recyclerview.loadMoreComplete();
+            recyclerview.setfooterVisibilty(false);
+        }
+    }
+
+    /**
+     * Builds the request for one page with the saved user's registration id and starts it.
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        GetSleepDataRequest getSleepDataRequest = new GetSleepDataRequest();
+        getSleepDataRequest.setRegistrationId(userDetails.getRegistrationId());
+        getSleepDataRequest.setPageNo(page);
+        callApiGetGoal(getSleepDataRequest, page, isRefresh);
+    }
+
 
     /**
      * Sets up vertical scrolling with pull-to-refresh, then creates new lists and a new adapter
@@ -229,26 +294,20 @@
             @Override
             public void onRefresh() {
                 (refreshTime)++;
-                // times is reset at once, but the request reads it only when the runnable runs a
-                // second later.
-                times = 0;
+                // Every earlier request is superseded: pending posts are dropped, an answer still
+                // in flight will be ignored, and a load-more footer waiting for it is released now.
+                requestGeneration++;
+                handler.removeCallbacksAndMessages(null);
+                handler1.removeCallbacksAndMessages(null);
+                handler2.removeCallbacksAndMessages(null);
+                recyclerview.loadMoreComplete();
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // The lists are cleared only when the delayed request starts, so the old
-                        // rows stay on screen during the delay.
-                        mWeeklyWeightList.clear();
-                        mDayilyWeightList.clear();
                         showLoader();
-                        //  Refresh
-                        GetSleepDataRequest getSleepDataRequest = new GetSleepDataRequest();
-                        getSleepDataRequest.setRegistrationId(userDetails.getRegistrationId());
-                        getSleepDataRequest.setPageNo(times);
-                        callApiGetGoal(getSleepDataRequest);
-                        // The adapter is notified and the spinner stopped right away; the new rows
-                        // appear only when onNext notifies again.
-                        weightDayViewTimelineAdapter.notifyDataSetChanged();
-                        recyclerview.refreshComplete();
+                        //  Refresh; the lists, times and totalPage are reset and the spinner stops
+                        // only when page 0 has been answered.
+                        requestPage(0, true);
                     }
                 };
                 handler.postDelayed(runnable, 1000);
@@ -258,47 +317,44 @@
 
             @Override
             public void onLoadMore() {
-                // Example: after a refresh, page 0 has rows, so totalPage is 1. Load-more sees 0 <
-                // 1, raises times to 1 and requests page 1. If page 1 has rows, totalPage becomes
-                // 2 and the next load-more requests page 2. If page 2 is empty, totalPage stays 2,
-                // so the following load-more sees 2 < 2 as false and takes the else branch.
+                // Example: after a refresh, page 0 has rows, so times is 0 and totalPage is 1.
+                // Load-more sees 0 < 1 and requests page 1. If page 1 has rows, times becomes 1
+                // and totalPage 2, so the next load-more requests page 2. If page 2 is empty,
+                // times becomes 2 and the footer shows no more; a later load-more would see
+                // 2 < 2 as false and take the else branch, which requests nothing.
                 if (times < totalPage) {
+                    // The page is fixed here, and the footer is released only by its answer, so
+                    // load-more cannot run again until this page has been answered.
+                    final int page = times + 1;
                     runnable1 = new Runnable() {
                         @Override
                         public void run() {
-                            GetSleepDataRequest getSleepDataRequest = new GetSleepDataRequest();
-                            getSleepDataRequest.setRegistrationId(userDetails.getRegistrationId());
-                            getSleepDataRequest.setPageNo(times);
-                            callApiGetGoal(getSleepDataRequest);
-                            recyclerview.loadMoreComplete();
-                            weightDayViewTimelineAdapter.notifyDataSetChanged();
-                            recyclerview.setfooterVisibilty(false);
+                            requestPage(page, false);
                         }
                     };
                     handler1.postDelayed(runnable1, 1000);
                 } else {
-                    // Past the last known page, one more page is still requested, and the footer
-                    // switches to its no-more state.
+                    // The last page came back empty, so the footer switches to its no-more state
+                    // without another request.
                     runnable2 = new Runnable() {
                         @Override
                         public void run() {
-                            GetSleepDataRequest getSleepDataRequest = new GetSleepDataRequest();
-                            getSleepDataRequest.setRegistrationId(userDetails.getRegistrationId());
-                            getSleepDataRequest.setPageNo(times);
-                            callApiGetGoal(getSleepDataRequest);
                             recyclerview.setNoMore(true);
                             recyclerview.setfooterVisibilty(false);
-                            weightDayViewTimelineAdapter.notifyDataSetChanged();
                         }
                     };
                     handler2.postDelayed(runnable2, 1000);
                 }
-
-                // Raised for both branches after posting, so each delayed request asks for the
-                // next page number.
-                times++;
             }
         });
+        // Requests of an earlier init are superseded, so their answers cannot land in the new
+        // lists, and paging starts over with them.
+        requestGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        handler1.removeCallbacksAndMessages(null);
+        handler2.removeCallbacksAndMessages(null);
+        times = 0;
+        totalPage = 0;
         // New list objects here mean the adapter created next holds only rows loaded from this
         // point on.
         mWeeklyWeightList = new ArrayList<>();
@@ -311,7 +367,9 @@
 
     @Override
     public void onDestroyView() {
-        // Drops pending delayed requests so none runs against the views of a destroyed layout.
+        // Drops pending delayed requests so none runs against the views of a destroyed layout,
+        // and makes answers still in flight be ignored for the same reason.
+        requestGeneration++;
         handler.removeCallbacksAndMessages(null);
         handler1.removeCallbacksAndMessages(null);
         handler2.removeCallbacksAndMessages(null);
